Settings rows show their state only to people who can see them. A screen reader gets no on or off value from a switch row and no selected state from a check row. A dropdown row offers its current value twice, and its open menu does not mark the current entry for anyone. Rows that merely display information are reported as disabled.

Make every row report what it is and which state it is in, and mark the current entry in the open menu, visibly as well. Existing callers must keep compiling, and taps must keep doing what they do today.

Every variant here hands its trailing content and a plain click handler to PreferenceItemRow, which puts a single clickable on the whole row. That suffices for touch, but clickable only tells the accessibility layer that something can be pressed. It has no notion of on, off or selected, so whatever state the variant knows is lost by the time the row is built.

The switch row shows this most clearly. The Switch is given onCheckedChange = null, which is right for touch because the row handles the tap, but a Material switch without a callback does not publish a toggle state either. The handler passed down is just { onChange(!checked) }, and nothing in it says that the row is a switch. With title "Notifications" and checked = true, the row exposes the title and a click action, and the same two things with checked = false.

The check row has the same gap. When checked it draws an icon whose contentDescription is null, and otherwise a Spacer of equal size. Neither carries any semantics, so a ticked row and an unticked one are identical to a screen reader. Describing the icon would need a translated string and would still be text rather than state, so I prefer to publish the state itself.

The dropdown row has the opposite trouble. The label shows selectedText and the arrow icon uses the same selectedText as its contentDescription. With items mapping 1 to "Monday" and 2 to "Sunday" and selected = 1, the row contributes "Monday" once as text and once as a description. The arrow is decoration next to a readable label, so its description becomes null and the value is offered once.

Inside the open menu each entry is only a Text with value, so nothing tells Monday from Sunday for anyone, sighted or not. I compare key == selected for each entry, set the selected semantics from the result, and draw the same primary-tinted check that the check row uses. In the example, the Monday entry gets the mark and Sunday gets an empty space of the same 24dp.

The last case is PreferenceItemRow called without a handler. It still applies clickable, with enabled = onClick != null, and a clickable that is not enabled publishes the disabled property. A row that only displays a version number, say title "Version" with onClick = null and disabled = false, is therefore reported as an unavailable control, although its text is drawn in the full colour. Whether some screen uses it that way still has to be checked, but the defaults of the signature clearly allow it.

The cure is for each variant to choose the modifier that matches its meaning. Compose foundation already has them: toggleable for the switch, selectable for the check row, clickable for the dropdown. Each of them handles the tap and publishes the matching semantics from one value, so the two cannot drift apart. The alternative is to keep the shared clickable and bolt extra semantics on beside it, but then every variant describes by hand what the library already describes.

That choice needs a place to pass a modifier in. I could add a parameter to the public PreferenceItemRow, but then a caller could supply a modifier and an onClick together, and the row would have to define which one wins. I keep its signature as it stands and move the drawing into a private PreferenceItemLayout that takes an interaction modifier. PreferenceItemRow becomes a thin wrapper that picks between a click and no click, and the variants call the layout directly.

For the switch I pass value = checked, enabled = !disabled, role = Role.Switch and onValueChange = onChange. toggleable hands the callback the negated value, so with checked = true a tap still calls onChange(false), just as the present handler does. When disabled = true the tap is ignored as before, and the row now reports that it is a switch, that it is on, and that it is disabled. The disabled flag still goes to the layout, because the dimmed texts depend on it.

For the check row I use selectable without a role. The comment above the function says the caller decides what selecting means, so these rows may serve single choice or multiple choice. Claiming a radio button or a checkbox would be wrong for one of those. selectable also fires onClick when the row is already selected, so a caller that uses a second tap to clear the choice keeps working.

The dropdown row gets Role.Button, since pressing it opens something and changes no value by itself. I considered describing it as a dropdown list, but that role is only available in newer Compose releases, and I don't want this to hinge on the library version. Opening still sets expanded = true, and choosing an entry still calls onChange(key) before closing the menu.

Without a handler, PreferenceItemRow needs some care. Dropping clickable altogether also drops the merging that makes title and subtitle one announcement, so I use semantics with mergeDescendants = true in its place. Inside it I publish disabled only if the caller passes disabled = true. A row with both a handler and disabled = true stays tappable, because that is what the present condition does and it is not part of this need.

There are a few details to watch. In the menu, the parameter called selected hides the semantics property of the same name, so the assignment has to go through this. The entry's Text takes the remaining width, which lines the marks up at the end, and the menu becomes somewhat wider because each entry now reserves room for the mark. If selected is not a key in items, no entry is marked. In the layout, interaction must stay ahead of the padding so that the touch area and ripple still cover it.

Compose UI tests can pin this down through semantics. A switch row should be on with checked = true and off with false, and a tap should deliver the opposite value, while a disabled one should be off or on as given, not enabled, and silent when tapped. A check row should be selected only when checked and should call onClick in both states. An open menu should have exactly one selected entry for a known key and none for an unknown one. A row without a handler should be free of the disabled property unless disabled = true is passed.

@@ -1,10 +1,12 @@
 /*
- * Builds settings-screen rows in Compose, all drawn through PreferenceItemRow: a title, an
+ * Builds settings-screen rows in Compose, all drawn through PreferenceItemLayout: a title, an
  * optional subtitle, an optional trailing slot and a divider below. The check, dropdown and switch
- * variants each supply their own trailing content and click behaviour to that row. The caller owns
- * the selected or checked value, passes it in and receives changes through callbacks. Only the
- * dropdown keeps local state, its open flag. Every function is a ColumnScope extension, so it must
- * be called inside a Column.
+ * variants each supply their own trailing content and the modifier that makes the row react to
+ * taps. That modifier also tells accessibility services what the row is and which state it is in,
+ * so the trailing icons are decoration and carry no description. The caller owns the selected or
+ * checked value, passes it in and receives changes through callbacks. Only the dropdown keeps
+ * local state, its open flag. Every row function is a ColumnScope extension, so it must be called
+ * inside a Column.
  */
 package com.calnovo.app.profile.preferences.main.presentation.components
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -36,13 +40,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableResources
 import app.styles.AppTheme
 
 /**
  * Shows a primary-tinted check icon when checked. Tapping the row only forwards to onClick, so the
- * caller decides what selecting means and must pass the new checked value back.
+ * caller decides what selecting means and must pass the new checked value back. The row reports
+ * itself as selected or not, but claims no role, because it can serve single and multiple choice.
  */
 @Composable
 fun ColumnScope.CheckeablePreferenceItemRow(
@@ -51,25 +60,35 @@
     checked: Boolean,
     onClick: () -> Unit
 ) {
-    PreferenceItemRow(
+    PreferenceItemLayout(
         title = title,
         subtitle = subtitle,
-        content = {
-            if (checked) {
-                Icon(
-                    modifier = Modifier.size(24.dp),
-                    painter = painterResource(id = DrawableResources.ic_check),
-                    contentDescription = null,
-                    tint = AppTheme.colors.primary
-                )
-            } else {
-                // A spacer of the same 24dp size keeps the title width identical whether or not
-                // the row is checked.
-                Spacer(modifier = Modifier.size(24.dp))
-            }
-        },
-        onClick = { onClick() }
-    )
+        interaction = Modifier.selectable(
+            selected = checked,
+            onClick = onClick
+        ),
+        content = { SelectionMark(selected = checked) }
+    )
+}
+
+/**
+ * Draws the check icon that marks a chosen row or menu entry. It has no description, so whatever
+ * contains it must publish the selected state itself.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    if (selected) {
+        Icon(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(id = DrawableResources.ic_check),
+            contentDescription = null,
+            tint = AppTheme.colors.primary
+        )
+    } else {
+        // A spacer of the same 24dp size keeps the text width identical whether or not the mark
+        // is shown.
+        Spacer(modifier = Modifier.size(24.dp))
+    }
 }
 
 @Composable
@@ -85,9 +104,10 @@
     // leaves composition.
     var expanded by remember { mutableStateOf(false) }
 
-    PreferenceItemRow(
+    PreferenceItemLayout(
         title = title,
         subtitle = subtitle,
+        interaction = Modifier.clickable(role = Role.Button) { expanded = true },
         content = {
             Row(
                 modifier = Modifier.align(Alignment.Top),
@@ -109,7 +129,8 @@
 
                 Icon(
                     painter = painterResource(id = DrawableResources.ic_drop_down_arrow),
-                    contentDescription = selectedText
+                    // The label beside the arrow already names the value.
+                    contentDescription = null
                 )
 
                 DropdownMenu(
@@ -119,19 +140,30 @@
                     // Entries follow the map's iteration order. Choosing one reports its key, not
                     // its label, to onChange and closes the menu.
                     items.forEach { (key, value) ->
-                        DropdownMenuItem(onClick = {
-                            onChange(key)
-                            expanded = false
-                        }) {
-                            Text(text = value, style = AppTheme.typography.bodyMedium)
+                        val isCurrent = key == selected
+
+                        DropdownMenuItem(
+                            // The selected parameter hides the semantics property of the same
+                            // name, hence the explicit receiver.
+                            modifier = Modifier.semantics { this.selected = isCurrent },
+                            onClick = {
+                                onChange(key)
+                                expanded = false
+                            }
+                        ) {
+                            Text(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(end = 12.dp),
+                                text = value,
+                                style = AppTheme.typography.bodyMedium
+                            )
+                            SelectionMark(selected = isCurrent)
                         }
                     }
                 }
             }
         },
-        onClick = {
-            expanded = true
-        }
     )
 }
 
@@ -143,12 +175,19 @@
     disabled: Boolean = false,
     onChange: (Boolean) -> Unit,
 ) {
-    // The Switch gets onCheckedChange = null, so only the row click toggles it. For example, with
-    // checked = true and enabled, a tap calls onChange(false). When disabled, the click handler is
-    // null, so the row stops being clickable and its texts are dimmed.
-    PreferenceItemRow(
+    // The Switch gets onCheckedChange = null, so only the row toggles it and only the row reports
+    // the on or off state. For example, with checked = true and enabled, a tap calls
+    // onChange(false). When disabled, the row still reports its state but ignores taps, and its
+    // texts are dimmed.
+    PreferenceItemLayout(
         title = title,
         subtitle = subtitle,
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = !disabled,
+            role = Role.Switch,
+            onValueChange = onChange
+        ),
         content = {
             Switch(
                 modifier = Modifier.align(Alignment.Top),
@@ -158,11 +197,7 @@
                 onCheckedChange = null,
             )
         },
-        disabled = disabled,
-        onClick = when {
-            !disabled -> {  { onChange(!checked) } }
-            else -> null
-        }
+        disabled = disabled
     )
 }
 
@@ -196,11 +231,42 @@
     disabled: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // The clickable modifier comes before padding, so the touch target and ripple include the
-    // 24dp/16dp padding. It is enabled only when a handler exists.
+    val interaction = when {
+        onClick != null -> Modifier.clickable(onClick = onClick)
+        // A row without a handler only displays something. Its texts are still read as one item,
+        // but it counts as disabled only when the caller says so.
+        else -> Modifier.semantics(mergeDescendants = true) {
+            if (disabled) {
+                this.disabled()
+            }
+        }
+    }
+
+    PreferenceItemLayout(
+        title = title,
+        subtitle = subtitle,
+        interaction = interaction,
+        content = content,
+        disabled = disabled
+    )
+}
+
+/**
+ * Draws the row and its divider. The interaction modifier supplies both the tap handling and the
+ * semantics of the whole row, while disabled only dims the texts.
+ */
+@Composable
+private fun ColumnScope.PreferenceItemLayout(
+    title: String,
+    subtitle: String?,
+    interaction: Modifier,
+    content: (@Composable RowScope.() -> Unit)?,
+    disabled: Boolean = false,
+) {
+    // The interaction modifier comes before padding, so the touch target and ripple include the
+    // 24dp/16dp padding.
     Row(
-        modifier = Modifier
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
+        modifier = interaction
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
